When the owner can't attach a link, the clip link row is dimmed but never says why, and every tap on it reaches the host as a request to remove a link, even when there is none. A host therefore can't explain the restriction without remembering which state it set last. Let the host supply a short reason that the disabled row shows under its title, and let it tell a tap on the disabled row apart from a removal. Hosts that use neither must keep compiling and receive the same calls as today. Taps in the other two looks must not change.

In the branch for `!state.ownerCanAttachLink`, `setSate` wires three click paths: the row's `onClick`, the button handler of the attachment callback, and the whole-view action set through `setClickAction`. All three call `callback?.onRemoveClicked()`. The filled look uses the same method for its button handler, so one method carries two meanings: the user wants this link gone, and the user touched something that can't be used.

The cause is in `ClipsLinksCallback`, which offers only `onAttachClicked` and `onRemoveClicked`. The disabled branch has to pick one of them, and neither fits. A host that wants to show an explanation has to keep its own copy of the last `State` and check it inside `onRemoveClicked`. That duplicates a decision the view has already made when it chose the look.

The drawing has a matching gap. The disabled branch passes an icon, a title and a button drawable to `ClipPublishAttachmentView.State`, and no subtitle. The filled look passes `subtitle = subtitle`, so the attachment view already has a place for a second line. The reason can go there without any new layout, and it only needs a way in through `State`.

I add `unavailableReason: String? = null` as the last property of `State`, and the disabled branch passes it as the subtitle. A string supplied by the host suits this better than a fixed resource, because the view knows only a Boolean and can't tell why the owner is restricted. The other two looks ignore the property, and the doc comment on `State` says so. The subtitle is now passed explicitly even when it is null, whereas today it is omitted. The parameter's default is probably null too, but that should be checked in `ClipPublishAttachmentView`.

For the clicks I add `onUnavailableClicked()` to the interface, with a default body that calls `onRemoveClicked()`. An abstract method would force every implementer to change, and a silent default would drop a call that hosts receive today. With the delegating default, an existing callback still gets `onRemoveClicked` from the disabled row until it overrides the new method. A Java implementer could still be affected, depending on how the module compiles interface defaults, so that needs a quick check.

`ActionCallback` needs more care. The obvious step is a third constructor parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call written as `ActionCallback({ remove() }) { attach() }` would then hand the attach lambda to the new parameter and stop compiling, because `attachAction` would be missing. I therefore make the primary constructor take three lambdas and add a secondary one with the present two, which passes `removeAction` again as the third. The existing test builds the callback from two lambdas inside the parentheses, and that call resolves to the secondary constructor with the same meaning as now.

`State` raises a similar question for callers outside Kotlin. A new property changes the full JVM constructor, so a Java call with two arguments would no longer match. Putting `@JvmOverloads` on the constructor keeps the two-argument form available at almost no cost. Kotlin callers that pass only `ownerCanAttachLink`, as the test does, are covered by the default value.

There are now two distinct sets of click wiring, so I give each a private function. `bindUnavailableClicks` covers the disabled look. `bindEditableClicks` covers the filled and empty looks, whose wiring is identical today: both clear the click listener, then send the row click to `onAttachClicked` and the button handler to `onRemoveClicked`. Clearing the listener matters more after this change, because a leftover whole-view action would report a usable row as unavailable. Keeping that step in one shared function means neither look can miss it.

Take `State()` with a callback that records `attach`, `remove` and `unavailable`. Under the present lines a row tap records `remove`, and the row has no second line. Under the new lines, a three-lambda `ActionCallback` records `unavailable` for the same tap, while a two-lambda one still records `remove`. With `State(unavailableReason = "Only the owner can add links")`, that sentence is passed as the subtitle.

Now take `State(ownerCanAttachLink = true, unavailableReason = "Only the owner can add links")` with no item. The empty look is chosen, the reason is not drawn, and a row tap records `attach` exactly as it does today. The empty look's button handler also keeps calling `onRemoveClicked`. That is questionable when there is no link, but hosts may depend on it and it is a separate decision, so I leave it alone.

One combination deserves a thought: `State(false, someLink)`. The disabled look wins, so the link stays hidden, and a tap is reported as unavailable even though there is a link that could be removed. I considered reporting a removal whenever `item` is set, but then the same-looking row would mean different things depending on data the user can't see. A host that overrides the new method and also passes an item can decide on removal there, and a host that doesn't override it still gets the removal call.

The reason is drawn at half opacity along with the rest of the row, since `alpha` is applied to the whole attachment view. That is consistent with the dimmed title but lowers contrast, so hosts should keep the text short and may want to repeat it in whatever they show on tap. Changing the dimming only when a reason is present would make the same restriction look two different ways, so I keep `.5f`.

Tests should pin down the routing first. In the disabled look, the row, the button handler and the whole-view click should each run the third lambda when there is one and the remove lambda otherwise. A callback that implements only the two existing methods should still receive `onRemoveClicked`. Switching from disabled to empty and tapping the row should record only `attach`, which proves the whole-view action is cleared. Finally, the reason should appear in the disabled look and disappear once `setSate` receives a state that allows attaching.

@@ -1,9 +1,9 @@
 /*
  * Shows the link attachment row of the clip publish screen in one of three looks, which setSate
- * picks from a State: disabled when the owner can't attach a link, filled when a link is present,
- * and an empty row with an add button otherwise. The inflated ClipPublishAttachmentView does the
- * drawing, and every click goes to the optional ClipsLinksCallback, which ActionCallback can build
- * from two lambdas.
+ * picks from a State: disabled when the owner can't attach a link, with the reason under the title
+ * if State gives one, filled when a link is present, and an empty row with an add button otherwise.
+ * The inflated ClipPublishAttachmentView does the drawing, and every click goes to the optional
+ * ClipsLinksCallback, which ActionCallback can build from two or three lambdas.
  */
 package com.vk.upload.clips.views.links
 
@@ -39,10 +39,7 @@
         // ownerCanAttachLink is checked before item, so State(false, someLink) still shows the
         // disabled title and icon, not the link.
         if (!state.ownerCanAttachLink) {
-            // In the disabled look every path ends in onRemoveClicked: the row's onClick, its
-            // button handler and the whole-view click set below.
-            attachment.callback = (ClipPublishAttachmentView.Callback(onClick = { callback?.onRemoveClicked() }) { callback?.onRemoveClicked() })
-            attachment.setClickAction { callback?.onRemoveClicked() }
+            bindUnavailableClicks()
 
             val bitmap = DrawableLoader.getDrawable(context, R.drawable.ic_link_24)
             val title = context.getString(R.string.clips_link_attachment_title)
@@ -52,6 +49,7 @@
                 ClipPublishAttachmentView.State(
                     iconDrawable = bitmap,
                     title = title,
+                    subtitle = state.unavailableReason,
                     buttonDrawable = buttonIcon
                 )
             )
@@ -59,12 +57,7 @@
             // because the same view is reused across states.
             attachment.alpha = .5f
         } else if (state.item != null) {
-            // Clears the whole-view click action the disabled branch may have set, so after a
-            // switch only the attachment callback handles clicks.
-            attachment.setOnClickListener(null)
-            // A click on the row asks to attach or change the link, while the button handler
-            // removes it.
-            attachment.callback = (ClipPublishAttachmentView.Callback(onClick = { callback?.onAttachClicked() }) { callback?.onRemoveClicked() })
+            bindEditableClicks()
 
             val bitmap = DrawableLoader.getDrawable(context, R.drawable.ic_link_24)
             val title = state.item.title
@@ -81,8 +74,7 @@
             )
             attachment.alpha = 1f
         } else {
-            attachment.setOnClickListener(null)
-            attachment.callback = (ClipPublishAttachmentView.Callback(onClick = { callback?.onAttachClicked() }) { callback?.onRemoveClicked() })
+            bindEditableClicks()
 
             val bitmap = DrawableLoader.getDrawable(context, R.drawable.ic_link_24)
             val title = context.getString(R.string.clips_link_attachment_title)
@@ -101,26 +93,65 @@
     }
 
     /**
-     * With the defaults, the row shows the disabled look.
+     * Clicks for the disabled look: the row's onClick, its button handler and the whole-view click
+     * all end in onUnavailableClicked.
      */
-    data class State(
+    private fun bindUnavailableClicks() {
+        attachment.callback = (ClipPublishAttachmentView.Callback(onClick = { callback?.onUnavailableClicked() }) { callback?.onUnavailableClicked() })
+        attachment.setClickAction { callback?.onUnavailableClicked() }
+    }
+
+    /**
+     * Clicks for the filled and empty looks: the row asks to attach or change the link, while the
+     * button handler calls onRemoveClicked.
+     */
+    private fun bindEditableClicks() {
+        // Clears the whole-view click action bindUnavailableClicks may have set, so after a
+        // switch only the attachment callback handles clicks.
+        attachment.setOnClickListener(null)
+        attachment.callback = (ClipPublishAttachmentView.Callback(onClick = { callback?.onAttachClicked() }) { callback?.onRemoveClicked() })
+    }
+
+    /**
+     * With the defaults, the row shows the disabled look. unavailableReason is the line under the
+     * title in that look; the other looks ignore it.
+     */
+    data class State @JvmOverloads constructor(
         val ownerCanAttachLink: Boolean = false,
-        val item: ClipsLinkAttachment? = null
+        val item: ClipsLinkAttachment? = null,
+        val unavailableReason: String? = null,
     )
 
     interface ClipsLinksCallback {
         fun onAttachClicked()
         fun onRemoveClicked()
+
+        /**
+         * A click anywhere on the disabled row. By default it is reported as onRemoveClicked, for
+         * callbacks that don't tell the two apart.
+         */
+        fun onUnavailableClicked() = onRemoveClicked()
     }
 
     /**
-     * The constructor takes the remove action first, the reverse of the interface's order, so
-     * ActionCallback({ remove() }, { attach() }) sends each lambda to its own method.
+     * The constructors take the remove action first, the reverse of the interface's order, so
+     * ActionCallback({ remove() }, { attach() }) sends each lambda to its own method. Without a
+     * third lambda, a click on the disabled row runs the remove action.
      */
-    class ActionCallback(private val removeAction: () -> Unit, private val attachAction: () -> Unit) :
-        ClipsLinksCallback {
+    class ActionCallback(
+        private val removeAction: () -> Unit,
+        private val attachAction: () -> Unit,
+        private val unavailableAction: () -> Unit,
+    ) : ClipsLinksCallback {
+
+        // A separate constructor rather than a default value, so that a trailing lambda after
+        // removeAction is still taken as attachAction.
+        constructor(removeAction: () -> Unit, attachAction: () -> Unit) :
+            this(removeAction, attachAction, removeAction)
+
         override fun onAttachClicked() = attachAction()
         override fun onRemoveClicked() = removeAction()
+        override fun onUnavailableClicked() = unavailableAction()
     }
 
     companion object
